When a follow or unfollow request fails, the screen that sent it hears nothing, so it cannot restore its button or tell the user. Let screens that want it be told about the failure, while those that only handle success keep working exactly as they do.

The callback inside attention receives a success flag but acts on only one of its values. When success is true and MyGetCodeListener is set, the listener gets onGetCode(true). When success is false the callback simply ends, and the header comment even states that failures are not passed on. A screen waiting on a follow request therefore cannot tell a refused request from one still in progress.

The obvious shortcut is to call MyGetCodeListener.onGetCode(false), since the interface already takes a boolean. I don't want that. Several screens and adapters register an OnGetCodeListener, and today they only ever receive true, so some of them probably flip the follow state without looking at the argument. Sending them false could show a follow that never happened. A separate listener that a screen has to opt into avoids this, and the true path stays as it is.

With success = true and both listeners set, onGetCode(true) fires once and the failure listener stays silent, as it should. With success = false, nothing happens at present; afterwards onAttentionFailed() is called once if a failure listener is set, and still nothing happens if none is. The new field is read when the callback runs, just like MyGetCodeListener, so callers that register after calling attention can do the same with the failure listener. It carries no member ID, which matches the success listener; a page that sends several requests through one instance would have to track that itself.

The header comment has to change too, because its statement about failures would no longer hold for attention. SearchUserInfor remains silent on failure, and the comment should say so. A test should pin down that false reaches only the failure listener, that true reaches only the existing one, and that false with no failure listener does nothing. I still have to check that GetPicData really delivers false for every kind of failure, network errors included; where it makes no callback, this class has nothing to forward.

@@ -2,7 +2,8 @@
  * Wraps two server calls for the current user. SearchUserInfor asks ConntectData for the member
  * record and, on success, broadcasts UpdateUserInfor through activity. attention sends a follow or
  * unfollow request through GetPicData and reports success to the listener set with
- * setGetRequestCodeListener. Failures are not passed on to either caller.
+ * setGetRequestCodeListener, and failure to the one set with setAttentionFailedListener, if any.
+ * SearchUserInfor does not pass failures on to its caller.
  */
 package com.zalneTia.ZalneTia.utils;
 
@@ -89,9 +90,27 @@
                     if (MyGetCodeListener != null) {
                         MyGetCodeListener.onGetCode(true);
                     }
+                } else if (MyAttentionFailedListener != null) {
+                    MyAttentionFailedListener.onAttentionFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 关注/取关失败回调
+     */
+    public interface OnAttentionFailedListener {
+        void onAttentionFailed();
+    }
+
+    public OnAttentionFailedListener MyAttentionFailedListener;
+
+    /**
+     * 关注/取关失败监听（可选），OnGetCodeListener 仍然只在成功时回调
+     */
+    public void setAttentionFailedListener(OnAttentionFailedListener AttentionFailedListener) {
+        this.MyAttentionFailedListener = AttentionFailedListener;
     }
 
     /**
